The subcategory screen goes blank whenever there is nothing to show. If the server returns an empty list, the grid stays empty and the "no subcategory found" view in the layout is never made visible. If the request fails or the response cannot be read, the user sees at most a short toast, and then a blank screen with no way to try again except leaving and coming back. The screen should show the empty message when a category has no subcategories. It should show an error message when loading fails, and tapping either message should request the subcategories again.

The activity already binds `noSubcatFound`, and `loadView` sets it to `View.INVISIBLE`. Nothing ever makes it visible again. `sucessApi` builds the list and attaches a `SubCatAdapter`, even when `jsonResponse.length()` is 0. So an empty array produces an empty two-column grid and nothing else. `failApi` shows a toast with the error string and dismisses the progress dialog. The `JSONException` branch only prints the stack trace and dismisses the dialog. In every unhappy case the user is left looking at a toolbar title over empty space.

The layout evidently has a place for an empty-state message, and the code simply never uses it. The smallest feature that fills the gap is to reuse that view in three ways: as the empty message, as an error message, and as a tap target that re-sends the request. A separate retry button or a swipe-to-refresh container would need layout changes, and this screen has a ready-made view for exactly this purpose.

To retry, the request has to be sendable from more than one place. Today the `StringRequestApi.getInstance().getJsonValue(...)` call sits inside the `try` in `loadView`, after the extras are read. I will move it into a private `requestSubCategories` method and keep the URL exactly as it is, still built from `sharePref.getSubCatId()`, along with the comment that explains that. `loadView` then calls that method at the same point, so the first request goes out under the same conditions. If `getExtras()` returns null, the exception still lands in the catch before any request is sent. The progress dialog is shown in `loadView` as before, so the missing-extras behaviour does not change. The click listener hides the message, shows the dialog itself, and calls `requestSubCategories`.

Retrying raises a real problem. The field comment on `categoryArrayList` points out that `sucessApi` appends without clearing, so a second response would duplicate rows. Simply clearing the list at the start of `sucessApi` is not safe either. An adapter attached for an earlier empty response holds that same list. Mutating it without notifying the adapter, and then throwing half-way through parsing, would leave the RecyclerView inconsistent. Instead I will parse into a fresh local list and assign it to `categoryArrayList` only after the loop finishes. A response with a missing key then discards its partial rows, and the grid keeps whatever adapter it had. I will rewrite the field comment and the comment inside the loop to say this. The `new ArrayList<>()` in `loadView` stays, so the field is never null before the first response.

After the adapter is attached, an empty list calls a small helper that sets the message text and makes the view visible. A non-empty list hides the view again. A successful retry can follow an empty or failed attempt, so the message has to disappear once rows arrive. I attach the adapter even when the list is empty, as today, so the grid is always backed by the latest list.

For the empty case I want the wording the layout already gives the view, not something I make up. `failApi` and the parse-failure branch will overwrite the view's text, so I capture it once in `loadView` into a `noSubcatText` field before any response can arrive. The empty case then restores it. For failures I use short literal strings that say loading failed and that tapping retries, in keeping with the file's habit of plain string literals. `failApi` keeps its toast and its dismiss call, and only adds the message.

Tapping the message retries in both the empty and the error states. In the empty state a retry is harmless and can pick up subcategories added since the first load. While the view is `INVISIBLE` it receives no touches, so the listener cannot fire in the normal state. The listener refers to `globalProgress`, which is created a few lines after the listener is set. That is fine, because the listener only runs after `loadView` has returned.

Here is a concrete example. For the response `[]`, the present code dismisses the dialog, attaches an adapter over an empty list, and shows nothing else. With the new code the same adapter is attached, and `noSubcatFound` becomes visible with the layout's own text. Now take a response with two objects where the second lacks `subCatImgUrl`. Today the first model stays in `categoryArrayList`, no adapter is attached, and the screen is blank. With the new code the local list is dropped, `categoryArrayList` keeps its previous value, and the view reads "Could not read subcategories. Tap to retry." A call to `failApi("timeout")` still toasts "timeout". It now also shows "Could not load subcategories. Tap to retry."

Nothing outside this class changes. `CategoryAdapter` still starts the activity with the same intent. The generated view binding still binds the same fields, because no bound field is renamed or removed. The request URL and query parameter are unchanged, so the server sees identical calls.

A test should pin down several things. An empty array leaves the message visible with its original text. A failure followed by tapping the message sends a second request to the same URL and shows the dialog again. A successful retry after a failure hides the message and shows exactly the rows of the second response, with none duplicated from the first. A parse failure does not alter `categoryArrayList`.

@@ -51,10 +51,12 @@
     @BindView(R.id.cartlayout)
     RelativeLayout badge_cart;
     /**
-     * Created once in loadView; sucessApi adds to it without clearing, so rows from an earlier
-     * response would stay in it.
+     * Created empty in loadView and replaced by sucessApi whenever a response parses completely;
+     * a response that fails part-way leaves it as it was.
      */
     ArrayList<CategoryModel> categoryArrayList;
+    /** Text the layout gives the empty-state view, shown again when a response has no rows. */
+    CharSequence noSubcatText;
     GlobalProgresBar globalProgress;
     String SubCatname;
     int SubCatId;
@@ -77,6 +79,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         noSubcatFound.setVisibility(View.INVISIBLE);
+        noSubcatText = noSubcatFound.getText();
+        // Tapping the empty or error message asks the server again.
+        noSubcatFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noSubcatFound.setVisibility(View.INVISIBLE);
+                globalProgress.ProgressDialogShow(SubCategoryActivity.this);
+                requestSubCategories();
+            }
+        });
       categoryArrayList = new ArrayList<>();
         globalProgress = new GlobalProgresBar();
         globalProgress.ProgressDialogShow(SubCategoryActivity.this);
@@ -91,16 +103,24 @@
             SubCatname = getIntent().getExtras().getString("SubCatname");
             SubCatId = getIntent().getExtras().getInt("Product_ID");
             cattitle.setText(SubCatname);
-            // The subCatid query value comes from SharePref rather than from the Product_ID extra
-            // read above; for example a stored id of 7 gives "..._subCategory?subCatid=7".
-            StringRequestApi.getInstance().getJsonValue(SubCategoryActivity.this,
-                    "https://api.shop.example/api/MemberService/_subCategory"
-                            + "?subCatid" + "=" + sharePref.getSubCatId(),
-                    SubCategoryActivity.this);
+            requestSubCategories();
         } catch (Exception e) {
             Log.d("Exception--", e.getMessage());
         }
 
+    }
+
+    /**
+     * Sends the subcategory request; the answer arrives in sucessApi or failApi. Used for the
+     * first load and for each tap on the empty or error message.
+     */
+    private void requestSubCategories() {
+        // The subCatid query value comes from SharePref rather than from the Product_ID extra
+        // read in loadView; for example a stored id of 7 gives "..._subCategory?subCatid=7".
+        StringRequestApi.getInstance().getJsonValue(SubCategoryActivity.this,
+                "https://api.shop.example/api/MemberService/_subCategory"
+                        + "?subCatid" + "=" + sharePref.getSubCatId(),
+                SubCategoryActivity.this);
     }
 
     @Override
@@ -109,28 +129,36 @@
             String catName, catImg, catID;
             // Dismissed before parsing, so a parse failure below does not leave the dialog up.
             globalProgress.dismissProgressDialog();
+            ArrayList<CategoryModel> rows = new ArrayList<>();
             for (int i = 0; i < jsonResponse.length(); i++) {
                 JSONObject j_object = jsonResponse.getJSONObject(i);
                 CategoryModel categoryModel = new CategoryModel();
-                // A missing key throws JSONException; rows read before it stay in the list, but
-                // the adapter is never attached, so the grid shows nothing.
+                // A missing key throws JSONException; the rows read before it are dropped, the
+                // grid keeps what it showed and a retry message is shown instead.
                 catName = j_object.getString("subCatName");
                 catImg = j_object.getString("subCatImgUrl");
                 catID = j_object.getString("subCatid");
                 categoryModel.setCatID(catID);
                 categoryModel.setCatName(catName);
                 categoryModel.setCatImg(catImg);
-                categoryArrayList.add(categoryModel);
+                rows.add(categoryModel);
             }
+            categoryArrayList = rows;
 
             subCategoryAdapter = new SubCatAdapter(SubCategoryActivity.this, categoryArrayList);
             // Two columns: items fill rows left to right, so five subcategories take three rows.
             recyclerView.setLayoutManager(new GridLayoutManager(SubCategoryActivity.this, 2));
             recyclerView.setAdapter(subCategoryAdapter);
+            if (categoryArrayList.isEmpty()) {
+                showNoSubcatMessage(noSubcatText);
+            } else {
+                noSubcatFound.setVisibility(View.INVISIBLE);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
             globalProgress.dismissProgressDialog();
+            showNoSubcatMessage("Could not read subcategories. Tap to retry.");
         }
     }
 
@@ -138,6 +166,13 @@
     public void failApi(String error) {
         Toast.makeText(SubCategoryActivity.this, error, Toast.LENGTH_SHORT).show();
         globalProgress.dismissProgressDialog();
+        showNoSubcatMessage("Could not load subcategories. Tap to retry.");
+    }
+
+    /** Shows the given text in the empty-state view; tapping it requests the list again. */
+    private void showNoSubcatMessage(CharSequence message) {
+        noSubcatFound.setText(message);
+        noSubcatFound.setVisibility(View.VISIBLE);
     }
 
     @Override
